The topic detail dialog always hides the system navigation bar, and it hides it again each time the system brings it back. A screen that keeps its own navigation bar therefore loses it whenever this dialog opens, and the caller has no say in it. Let the caller choose whether the dialog hides the bar, both before the dialog is shown and while it is open. Switching hiding off on an open dialog should bring back the system UI state the window had before. Callers that choose nothing must keep today's hidden bar.

The dialog settles the navigation bar question on its own. In onCreate it calls hideVirtual(window) with no condition in front of it, and hideVirtual sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and then installs a listener for system UI visibility changes. The class has no field or setter through which a caller could say that the bar should stay. For an immersive host that is the right result, but for a host with an ordinary navigation bar the bar disappears just because a description is opened.

The listener is what makes this impossible to work around neatly from outside. Whenever the visibility changes, it builds uiOptions and sets them on the decor view again. A caller that cleared the flags through getWindow() would probably trigger exactly the change the listener waits for, and the bar would be hidden again. A caller would have to know about the listener and remove it too, which is a detail of this dialog that should not leak into the screens using it.

So I want the choice to live in the dialog as a plain boolean that starts as true, with a public setter named setNavigationBarHidden. TopicDetailsView constructs the dialog with only a context and then calls setDescription, and both keep working exactly as they are. With the field starting as true, onCreate still goes through hideVirtual and that caller gets the same hidden bar as today.

I considered a second constructor taking the flag. It would fix the choice at construction, while a host can change its own mode during the life of the dialog, and TopicDetailsView holds its instance in a field. I also considered copying the mode from the host window automatically, but that would change what existing callers get without their asking, and the dialog only receives a Context, which need not lead to a window at all. A setter is the smaller promise and leaves the default alone.

The first difficulty is timing. The setter can be called before onCreate has run, and touching the decor view that early is unwise, because asking a window for its decor view creates it, and the base class may still want to request window features in its own onCreate. I therefore record the choice only, and let onCreate act on it. A second boolean, windowReady, becomes true once onCreate has dealt with the bar, and from then on the setter applies a change immediately.

The second difficulty is turning hiding off on an open dialog. Order matters here: the listener has to go first, and only then may the flags change. If the flags were restored while the listener was still installed, the resulting visibility change could run it and put the hiding flags straight back. Passing null to setOnSystemUiVisibilityChangeListener removes it, so a callback that the system delivers afterwards finds nothing to call.

The third question is which flags to restore. Setting zero would be the easy answer, but hideVirtual overwrites the whole value rather than merging one bit into it, so anything the theme or the base dialog had set is lost at that moment. I save the decor view's value just before overwriting it, in previousUiVisibility, and hand that back when hiding is switched off. If the window had nothing set, the saved value is zero and the result is the same as the easy answer.

Take a decor view whose flags are 0 when onCreate reaches this point. Under the present lines it is set to SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, whatever the caller wants. Under the new lines a caller that says nothing still gets 2 and the listener, whereas a caller that has passed false before showing the dialog keeps 0 and no listener is installed. Now take a window that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today that becomes 2 and the old value is gone; with the new lines it still becomes 2 while hidden, but passing false later sets it back to 8192.

Repeated calls with the same value need care. If passing true to a dialog that already hides the bar ran hideVirtual again, the saved value would be replaced by the hiding flags themselves, and a later false would restore a hidden bar. The setter returns early when the value does not change, which means that after onCreate the hide and show steps always alternate. It also avoids dropping the fuller flag set from the listener back to the single initial flag for no reason.

Switching from shown to hidden on an open dialog goes through the same hideVirtual that onCreate uses, so there is one hiding path and the flag choice for KITKAT and older versions inside the listener stays where it is. The listener's comment says the flags are reapplied on every change, and that now holds only until hiding is switched off, so I adjust it. The header comment and the one in onCreate also describe hiding as unconditional, and they need the same correction.

One assumption remains to be checked: that BaseDialog does not hide the navigation bar by itself in its own onCreate. If it did, the saved value would already contain the hiding flag and the choice to show the bar would have no effect. I think that is unlikely, since this class would then have little reason to do its own hiding. The width set up in onCreate does not depend on the choice, so I leave it alone.

Tests should pin the default first: with no call to the setter, the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION after creation. Then they should check that false before showing leaves the flags as they were, that false while open restores a non-zero starting value, and that a visibility change dispatched afterwards does not hide the bar again. A last case passes true twice and then false, and expects the original flags, because that is the sequence the early return protects.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a description text and a close button, while keeping the
- * system navigation bar hidden. onCreate hides the navigation bar and installs a listener that
- * reapplies the hiding flags whenever the system UI visibility changes. The text is pushed in
+ * Shows a bottom-anchored dialog with a description text and a close button. By default the
+ * system navigation bar is kept hidden: onCreate hides it and installs a listener that reapplies
+ * the hiding flags whenever the system UI visibility changes. Callers whose screen keeps its
+ * navigation bar can turn this off through setNavigationBarHidden, before the dialog is shown or
+ * while it is open. The text is pushed in
  * through setDescription, which can only run after TopicViewDetailDialog_ViewBinding has filled
  * tvDescription.
  */
@@ -34,6 +36,22 @@
     @BindView(9143)
     TextView tvDescription;
 
+    /**
+     * Whether this dialog hides the system navigation bar. Hidden unless a caller says otherwise.
+     */
+    private boolean navigationBarHidden = true;
+
+    /**
+     * True once onCreate has applied the navigation bar choice. Until then the choice is only
+     * recorded.
+     */
+    private boolean windowReady;
+
+    /**
+     * System UI flags the decor view had before hideVirtual replaced them.
+     */
+    private int previousUiVisibility;
+
     public TopicViewDetailDialog(@NonNull Context context) {
         super(context, Gravity.BOTTOM);
     }
@@ -43,8 +61,11 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
 
-        // Hiding is set up before the width is changed, on the same window.
-        hideVirtual(window);
+        // The navigation bar choice is applied before the width is changed, on the same window.
+        if (navigationBarHidden) {
+            hideVirtual(window);
+        }
+        windowReady = true;
 
 
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -56,9 +77,11 @@
     }
 
     private void hideVirtual(Window window) {
+        // The call below replaces all flags, so the current ones are kept for showVirtual.
+        previousUiVisibility = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Reapplies the flags on every visibility change, so the bar is hidden again after the
-        // system shows it.
+        // system shows it. Stays in place until showVirtual removes it.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(i -> {
             int uiOptions = 0;
             // KITKAT and later get the immersive-sticky flag set. Older versions use low profile
@@ -81,6 +104,13 @@
             }
             window.getDecorView().setSystemUiVisibility(uiOptions);
         });
+    }
+
+    private void showVirtual(Window window) {
+        // The listener goes first, otherwise it would hide the bar again as soon as the flags
+        // change.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(previousUiVisibility);
     }
 
     @Override
@@ -107,6 +137,28 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog hides the system navigation bar. Can be called before the dialog
+     * is shown or while it is open.
+     *
+     * @param hidden true to keep the bar hidden, false to leave it as the window had it
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        // Hiding twice in a row would overwrite the saved flags with the hiding ones.
+        if (navigationBarHidden == hidden) {
+            return;
+        }
+        navigationBarHidden = hidden;
+        if (!windowReady) {
+            return;
+        }
+        if (hidden) {
+            hideVirtual(getWindow());
+        } else {
+            showVirtual(getWindow());
+        }
+    }
+
     public void setDescription(String description) {
         // Throws on null if called before the view binding has run.
         tvDescription.setText(description);
